Client segments can only be saved one per request today, so a sync that sends many records pays for a full HTTP exchange on each of them. We want a caller to be able to send a JSON list of segments in a single POST to the `lote` sub-path of this controller and get back 201 with the saved entities in the order sent. If a record fails, the request should stop there, log that record as the single save does, and let the error through; records before it stay submitted. The existing single save and the delete must behave as they do now.

The save handler takes exactly one ClienteSegmentoProtheusDTO, passes it to service.salvarOuAtualizar and answers 201 with the returned ClienteSegmento. That is right for a single change, but it is the only way to save, so the number of requests always equals the number of records. For each one the caller waits for a round trip, and the server dispatches, parses a body and writes a response. The name salvarOuAtualizar suggests records are sent repeatedly to keep them current, so this is probably the busiest path here.

Nothing inside the handler is slow in itself: one service call and one response object. The cost lies around it, in the exchange repeated per record, so polishing the body of the method gains nothing. What helps is letting one exchange carry many records. I therefore add a POST on /lote that takes a list, and leave the existing mapping as it is, because current senders rely on a single object in and a single object out.

I consider having the existing POST accept either an object or a list, and reject it: the response would change shape with the input, and the typed parameter would have to become something looser. I also consider saving the list in parallel. That would make order and failure behaviour hard to state, and I would have to check how the service deals with concurrent calls. A bulk method on the service could also cut database work, but it belongs in the service and is a separate step. This change saves HTTP exchanges; the work the service does per record stays the same, and I do not want to claim more than that.

Take three records A, B and C. Under the present lines they need three POSTs, and the caller receives three 201 responses, each with one entity. Under the new lines a single POST to /lote with [A, B, C] calls salvarOuAtualizar three times in that order and returns one 201 whose body is an array of the three returned entities, in the same positions. A caller can match results to inputs by index without any extra field.

Failure needs a clear rule. Suppose B throws. The loop stops, C is never handed to the service, B is logged with status 500, and the same exception leaves the handler. A has already gone through the service; whether it is committed depends on the service's transaction handling, which is probably per call and still has to be checked. Since the operation is a save-or-update, resending the whole list after fixing B should be safe. Collecting errors per record and answering with a mixed result would need a new response format, which is more than this need justifies.

The log entry should hold the record that failed, not the whole list, otherwise someone reading it has to guess which of many caused the exception. The single save already logs exactly its DTO, so I move the try, the service call, the logging and the rethrow into one private method, and both handlers go through it. The single save keeps its status, its body and its log arguments. The rethrow still compiles without a throws clause, because the same service call in the same kind of catch compiles that way today.

An empty list is harmless: the loop does not run and the answer is 201 with an empty array. I do not reject it, since a sync with nothing to send is not an error. I also set no upper limit on the list; very long ones make for a long request, and the sender can choose a sensible chunk. The delete handler is left alone. The opening comment speaks of both handlers and of POST saving one record, so it has to mention the list as well.

Tests should pin down that a list of three yields 201 and three entities in input order, with the service called once per record. A second case makes the middle record throw and checks that the third is never passed to the service, that restJson receives the middle DTO with status 500, and that the same exception comes out. An empty list should give an empty array. The single save should keep its present checks for both success and failure, since its body now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Receives client-segment records: POST saves one through the injected service and returns the
- * resulting entity with 201, and DELETE removes one by path id with 204. Both handlers log
- * failures through the HTTP logging component with status 500 before rethrowing the same
- * exception.
+ * resulting entity with 201, POST to /lote does the same for a list of records in one request,
+ * and DELETE removes one by path id with 204. All handlers log failures through the HTTP logging
+ * component with status 500 before rethrowing the same exception.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -14,6 +14,9 @@
 import com.talmevel.plataforma.service.totvs.ClienteSegmentoProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -41,17 +44,22 @@
 	@PostMapping
 	public ResponseEntity<ClienteSegmento> salvar(@RequestBody ClienteSegmentoProtheusDTO dto, HttpServletRequest servletRequest) {
 
-		try {
-			// The body is the entity the service returns, not the received DTO.
-			ClienteSegmento segmento = service.salvarOuAtualizar(dto);
+		// The body is the entity the service returns, not the received DTO.
+		return ResponseEntity.status(HttpStatus.CREATED).body(salvarSegmento(dto, servletRequest));
+	}
 
-			return ResponseEntity.status(HttpStatus.CREATED).body(segmento);
-		} catch (Exception e) {
-			// Logging comes before the rethrow, so the payload that failed is recorded even though
-			// the caller sees only the error response.
-			httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
-			throw e;
+	@PostMapping("/lote")
+	public ResponseEntity<List<ClienteSegmento>> salvarLote(@RequestBody List<ClienteSegmentoProtheusDTO> dtos, HttpServletRequest servletRequest) {
+
+		List<ClienteSegmento> segmentos = new ArrayList<>(dtos.size());
+
+		// Saved in the order received, so the response matches the request by position. The first
+		// failure ends the request; the records before it have already gone through the service.
+		for (ClienteSegmentoProtheusDTO dto : dtos) {
+			segmentos.add(salvarSegmento(dto, servletRequest));
 		}
+
+		return ResponseEntity.status(HttpStatus.CREATED).body(segmentos);
 	}
 
 	@DeleteMapping("/{id}")
@@ -69,4 +77,16 @@
 			throw e;
 		}
 	}
+
+	private ClienteSegmento salvarSegmento(ClienteSegmentoProtheusDTO dto, HttpServletRequest servletRequest) {
+
+		try {
+			return service.salvarOuAtualizar(dto);
+		} catch (Exception e) {
+			// Logging comes before the rethrow, so the record that failed is recorded even though
+			// the caller sees only the error response.
+			httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+			throw e;
+		}
+	}
 }
